The object returned by getReadOnlyProceduresValue cannot be used outside ProceduresValue: its type is closed to other classes, so a caller can hold the view but not read a single column from it. The view also leaves out the primary key, and it hides whether a column was set or never touched, so a null in it is ambiguous.

Callers in any package should be able to read every column, the primary key and the per-column set state from the view, under the names the value object uses. The view must stay live and free of setters.

The method getReadOnlyProceduresValue is public, but the class it returns is declared private final inside ProceduresValue. Java checks access to a member against the type that declares it, so a caller elsewhere that writes value.getReadOnlyProceduresValue().getType() gets a compile error, even though getType itself is public. The most such a caller can do is keep the result as an Object. The getters are all written, and no other class can reach them.

That defeats the purpose of the view, which is to give a procedure to code that should read it and not change it. Since that path is closed, such code has to take the ProceduresValue itself, setters included. The web beans already handle procedures this way, reading getValidation and getAssociationtype straight from the object they hold, and they are the sort of reader a view would suit.

Opening the type exposes a second gap. The class comment says that setters mark their field as set, so that set fields can be told apart from untouched ones. The view has a getter for each column and nothing for those marks. Take one value on which setType(null) was called and another on which type was never touched. On both, the view's getType gives null, and the reader has no way to tell them apart. The primary key is missing as well, although the value object offers getPrimaryKey beside the procedure id.

The fix for access is to declare the nested class public. I considered changing the return type of getReadOnlyProceduresValue to an interface, but that would change the signature of a public method of a serializable class that declares no serialVersionUID as far as I know, and so would change the default version number Java computes for ProceduresValue. Making the nested class public leaves the method's signature as it is, and any code that stores the result as an Object keeps compiling.

A public nested class with no declared constructor would get a public one, so any holder of a value could build a view with the value.new syntax. That would be harmless, but it adds a second way in for no benefit. A private constructor keeps getReadOnlyProceduresValue as the single source, and the enclosing class can still call it. Today the implicit constructor takes the private access of its class, so this keeps the present state of affairs.

For the set marks, the view gets one method per column, named as on the value object: datecreatedHasBeenSet, typeHasBeenSet and so on through validationHasBeenSet. I prefer that to a single method taking a column name, because a mistyped string would only show at run time and the value object has no such lookup. Thirteen short methods are repetitive, but they match the thirteen column getters next to them.

The new methods go through the value's public methods, as in underlying().typeHasBeenSet(), where the existing column getters read the private fields directly. This is deliberate. Older Java compilers generate hidden accessor methods in the enclosing class whenever a nested class touches a private field that was not reached before, and those accessors enter the default serial version of the enclosing class. Calling public methods adds none, so serialized ProceduresValue objects should stay readable across the change. The same reasoning applies to the primary key, which comes from underlying().getPrimaryKey().

The view's own default serial version does change, because its modifiers and its public methods change. A view serialized by an earlier build would then fail to load in a later one. I accept that: other classes cannot even name the type today, so saved views are very unlikely, and any version number I could pin now would have to be computed from an existing build. It still has to be checked that nothing stores or sends these objects between differing builds.

With the new lines, the two example values part ways. After setType(null), the view's getType gives null and typeHasBeenSet gives true; for the untouched value, getType gives null and typeHasBeenSet gives false. If the procedure id is set to 7, the view answers 7 from getProcedureid, as its getter does already, and now 7 from getPrimaryKey too, since the value object keeps the two equal.

The view stays live. Every method, old or new, asks the enclosing instance at the moment of the call, so a view taken before setType shows false for the type mark at first and true afterwards. Turning it into a snapshot would be a different contract, and the file's opening comment promises the live behaviour. Read only here means that the holder of the view cannot write; the owner of the value still can.

Equality and hashing of views need no change. They rest on the wrapped value, whose comparison ignores the set marks and the primary key field, so two views can be equal while their marks differ. That already holds for two ProceduresValue objects, and it would be odd for the views to be stricter than what they wrap. The comments, on the other hand, do need care: the opening comment, the class comment and the ones on the method and on the view should all say what the view now offers and why its type is public.

A test belongs in a different package, because one inside ProceduresValue would never have met the access problem. It should read a column through the view, check getPrimaryKey after the procedure id is set, and check a mark in three states: untouched, set to null and set to a number. It should go through all thirteen marks one at a time, setting a single column and expecting only that mark to be true, since a crossed name is the likeliest slip in such repetitive methods. One more case should take the view first and call the setter afterwards, to pin down that the view stays live.

@@ -4,8 +4,8 @@
  * setProcedureid, setPrimaryKey and both populating constructors keep the separate primaryKey
  * field equal to it. Equality and hashing cover the thirteen columns, procedure id included, but
  * ignore the set flags and primaryKey, while isIdentical skips the procedure id to compare content
- * only. A read-only view exposes getters that read this instance live, so later setter calls show
- * through it.
+ * only. A read-only view, usable from any package, exposes the columns, the primary key and the set
+ * flags; it reads this instance live, so later setter calls show through it.
  */
 package fr.quanenix.adae.cybeo.subscription.ejb;
 
@@ -22,6 +22,7 @@
  *     
  * Serializable value object of a procedure.
  * Every setter also marks its field as set, so that set fields can be told apart from untouched ones.
+ * The read only view reports the same marks.
  */
 public class ProceduresValue 
 	implements Serializable, Cloneable
@@ -501,6 +502,8 @@
 	/**	
 	 * <b>Description:</b>
 	 * simply return a read only value of the current Bean.
+	 * Callers of any package can read the columns, the primary key and the set flags from it,
+	 * but it offers no setter.
     * @return the corresponding read only bean
 	 */
 	public ReadOnlyProceduresValue getReadOnlyProceduresValue(){
@@ -536,9 +539,17 @@
 	}
 
 	/**	
-    * Read only view of the current value object: it has getters only.
-	 */
-	private final class ReadOnlyProceduresValue implements Cloneable, Serializable{
+    * Read only view of the current value object: it has no setter, only methods that read the
+    * columns, the primary key and the set flags.
+    * The class is public because getReadOnlyProceduresValue returns it: with a narrower access,
+    * other classes could hold a view but not call its getters.
+	 */
+	public final class ReadOnlyProceduresValue implements Cloneable, Serializable{
+		/**
+		 * Private, so that getReadOnlyProceduresValue stays the only way to obtain a view.
+		 */
+		private ReadOnlyProceduresValue(){}
+
 		/**
 		 * Returns the enclosing value; because the class is non-static, every view holds that
 		 * reference, and serializing a view writes the enclosing value along with it.
@@ -569,6 +580,10 @@
 		 **/
 		public Long getProcedureid(){ return underlying().procedureid; }
 		/**
+		 * Get the primary key, which is the procedure id
+		 **/
+		public Long getPrimaryKey(){ return underlying().getPrimaryKey(); }
+		/**
 		 * Get type Value
 		 **/
 		public Integer getType(){ return underlying().type; }
@@ -596,6 +611,58 @@
 		 * Get validation Value
 		 **/
 		public Integer getValidation(){ return underlying().validation; }
+		/**
+		 * Tell whether datecreated has been set, even to null
+		 **/
+		public boolean datecreatedHasBeenSet(){ return underlying().datecreatedHasBeenSet(); }
+		/**
+		 * Tell whether datemodified has been set, even to null
+		 **/
+		public boolean datemodifiedHasBeenSet(){ return underlying().datemodifiedHasBeenSet(); }
+		/**
+		 * Tell whether createdby has been set, even to null
+		 **/
+		public boolean createdbyHasBeenSet(){ return underlying().createdbyHasBeenSet(); }
+		/**
+		 * Tell whether modifiedby has been set, even to null
+		 **/
+		public boolean modifiedbyHasBeenSet(){ return underlying().modifiedbyHasBeenSet(); }
+		/**
+		 * Tell whether domainid has been set, even to null
+		 **/
+		public boolean domainidHasBeenSet(){ return underlying().domainidHasBeenSet(); }
+		/**
+		 * Tell whether procedureid has been set, even to null
+		 **/
+		public boolean procedureidHasBeenSet(){ return underlying().procedureidHasBeenSet(); }
+		/**
+		 * Tell whether type has been set, even to null
+		 **/
+		public boolean typeHasBeenSet(){ return underlying().typeHasBeenSet(); }
+		/**
+		 * Tell whether associationtype has been set, even to null
+		 **/
+		public boolean associationtypeHasBeenSet(){ return underlying().associationtypeHasBeenSet(); }
+		/**
+		 * Tell whether description has been set, even to null
+		 **/
+		public boolean descriptionHasBeenSet(){ return underlying().descriptionHasBeenSet(); }
+		/**
+		 * Tell whether objectid has been set, even to null
+		 **/
+		public boolean objectidHasBeenSet(){ return underlying().objectidHasBeenSet(); }
+		/**
+		 * Tell whether formid has been set, even to null
+		 **/
+		public boolean formidHasBeenSet(){ return underlying().formidHasBeenSet(); }
+		/**
+		 * Tell whether docid has been set, even to null
+		 **/
+		public boolean docidHasBeenSet(){ return underlying().docidHasBeenSet(); }
+		/**
+		 * Tell whether validation has been set, even to null
+		 **/
+		public boolean validationHasBeenSet(){ return underlying().validationHasBeenSet(); }
 		/**
 		 * Derived from the wrapped value's hash, so views whose values are equal hash alike.
 		 */
